Releasing a swiped row in SlidingButtonView ignores where the swipe went. The release only checks vertical travel: if it is small, the row flips to its other side even when dragged the opposite way, and if it is larger, the row stays wherever it was left, half open. A cancelled touch can flip the row too. A released drag should come to rest fully open or fully closed, following a quick flick's direction or otherwise the nearer side. A cancelled touch should return the row to its previous side. Plain taps should keep toggling, and the listener should hear only of rows that newly open.

The release branch of onTouchEvent serves ACTION_CANCEL and ACTION_UP with the same code. It stores the release height in upY, compares it with downY, and calls toggle when the difference is under 10. Nothing horizontal takes part in the decision, which is odd for a view whose whole purpose is to move sideways. The comment there says as much: a press at y=50 released at y=55 toggles even after a horizontal drag.

This goes wrong in two opposite ways. With a steady hand, any drag counts as a tap, so the row goes to the side opposite menuOpen no matter which way the finger went. With a less steady hand, the difference reaches 10 and nothing happens at all. Because the branch returns true without passing the event on, the scroll view's own release handling does not run either, so the row stays at whatever offset the finger left it.

Some numbers make it concrete. Take a resting offset of 0 and a selectWidth of 200. On a closed row I drag slowly left until the scroll offset is 150, going from y=50 to y=65. The difference is 15, the condition fails, and the row sits at 150 with menuOpen still false. The next steady tap then calls toggle, which completes the opening. After the change the same release finds 150 greater than 100, so the row scrolls on to 200 and is marked open.

The second example is a closed row dragged to the right, from y=50 to y=55. The row cannot go further that way, yet the difference of 5 passes the check, and toggle scrolls to 200 and reports an opened row. Under the new rule a quick rightward release has a positive horizontal speed and settles closed. A slow one finds the offset still at 0, which is not greater than 100, and settles closed as well.

Cancel deserves separate treatment. It means someone else has taken over the gesture, most likely the list around the row when it starts scrolling vertically. The user has not finished anything on this row, so flipping it is never right. I send it to settle with the current menuOpen value, which brings a partly moved row back to its side. Since that value is unchanged, the listener is not called.

To tell a drag from a tap I need the press point in both axes. Recording it in onTouchEvent, as downY is now, is not dependable: when a child accepts the press, the platform delivers the down event to that child, and the row's onTouchEvent only starts receiving events once the scroll view intercepts. downY would then hold the value of an earlier gesture. dispatchTouchEvent sees every event of the gesture exactly once, whoever handles it, so I do the bookkeeping there and then call super with the event untouched.

Overriding onInterceptTouchEvent would be the other candidate, but it is not called for the later moves when no child took the press. I would have to feed the tracker from two methods and take care not to count an event twice. One override in dispatch is shorter and has no such overlap. Its coordinates are relative to the row itself, so scrolling the content does not distort them.

For the horizontal limit I use the platform's touch slop rather than reusing 10. The slop is the distance at which the scroll view normally begins to follow the finger, so below it the row has usually not moved and the release is still a tap. A limit of 10 pixels would be smaller than the slop on dense screens and would turn slightly sloppy taps, which toggle today, into drags that go nowhere. The vertical limit of 10 stays exactly as it is.

The dragging flag latches. Once the finger has gone past the slop it stays true until the next press, so someone who pulls the row out and slides back to the starting point is not taken for a tapper. The check runs on the up event as well as on moves, because a short gesture may cross the slop only in its last event. A release that is neither a drag nor within the vertical limit settles on the current side, which leaves a resting row where it is and rescues one caught partway through an animation.

Choosing a side for a drag takes speed first and position second. A VelocityTracker gives the horizontal speed in pixels per second at release, and anything at or above the platform's minimum fling velocity follows the finger: leftward is negative and opens, rightward closes. Below that, the row opens only when its offset past leftWidth exceeds half of selectWidth. I use a strict comparison so that a select view of zero width does not count as open on a slow release. Position alone would make short flicks spring back, which feels broken on this kind of row.

The tracker is obtained lazily and recycled on up or cancel, with the speed copied into a field before super runs. That way onTouchEvent reads a plain number and never touches a recycled or missing tracker. Nothing is held by a row between gestures, which matters a little because a list probably creates many of these rows.

toggle and the new release paths need the same work done: scroll, set the flags, perhaps tell the listener. I move that into settle and let toggle ask for the side opposite menuOpen, so a direct call to toggle has the effect it has today, in the same order. The listener call now depends on the row having been closed before, so a drag on an open row that ends open is not announced again. AppraiserAdapter keeps the reported view and calls restoreMenu on it, so each newly opened row still has to be reported.

Both flags are always written together in settle. The field comment notes that restoreContent sets only open, so the two can differ. After a cancelled touch on such a row, settle puts it at the resting offset and clears open too, which then describes the row correctly. The slide-start report on down and move stays as it is, and so does swallowing events when canTouch is false; the bookkeeping in dispatch only fills fields and does not affect that branch.

Tests should pin the release outcomes: a still tap toggles, a slow drag past half opens, a slow drag short of half closes, a flick wins over position in both directions, and a cancel leaves getOpen and the listener alone on an ordinary closed or open row. They should send events through dispatchTouchEvent, since that is where the press point is recorded. One case with a clickable child would be worth having, as would a check that dragging an already open row to its open side produces no second onMenuOpened. The class comment describes the old tap rule, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling row that toggles between a resting scroll offset and one shifted by the
- * select view's width, revealing that view. A tap whose vertical movement is under 10 pixels
- * toggles it, and every down or move tells the listener a slide has started. toggle reports the
- * newly opened row to the listener. restoreContent and restoreMenu post their scrolls through a
+ * select view's width, revealing that view. A tap toggles it, a released drag settles on the side
+ * its speed or position points to, and a cancelled touch returns the row to the side it was on.
+ * Every down or move tells the listener a slide has started, and a row that newly opens is
+ * reported to the listener. restoreContent and restoreMenu post their scrolls through a
  * Handler so they run after the current event. setSlidingButtonListener must be called before any
  * touch or toggle, because the listener is used without a null check.
  */
@@ -13,7 +14,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -23,7 +26,14 @@
 
     private int selectWidth;
     private float downY = 0;
-    private float upY = 0;
+    private float downX = 0;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    // Horizontal speed at the end of the last gesture, in pixels per second. Leftward is negative.
+    private float releaseVelocity = 0;
+    // Set once the finger has moved sideways past touchSlop, and kept until the next press.
+    private boolean dragging = false;
     /**
      * open is the state seen through getOpen/setOpen, while menuOpen decides which way toggle
      * goes. restoreContent sets only open, so the two can differ.
@@ -78,6 +88,9 @@
     public SlidingButtonView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -112,6 +125,34 @@
         }
     }
 
+    /**
+     * Every event of a gesture passes here, also those a child handles, so the press point, the
+     * drag flag and the release speed are recorded here rather than in onTouchEvent.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            dragging = false;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        if (Math.abs(ev.getX() - downX) > touchSlop) {
+            dragging = true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.computeCurrentVelocity(1000);
+            releaseVelocity = velocityTracker.getXVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
     }
@@ -126,17 +167,21 @@
             // as a move does.
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    downY = ev.getY();
                 case MotionEvent.ACTION_MOVE:
                     slideListener.onSlidingStart(this);
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken over, so the row goes back to the side it was on.
+                    settle(menuOpen);
+                    return true;
                 case MotionEvent.ACTION_UP:
-                    upY = ev.getY();
-                    // Only vertical travel is compared. A press at y=50 released at y=55 toggles
-                    // even after a horizontal drag.
-                    if (Math.abs(downY - upY)<10){
+                    // Without a drag, a press at y=50 released at y=55 is a tap and toggles.
+                    if (dragging){
+                        settle(releasesOpen());
+                    }else if (Math.abs(downY - ev.getY())<10){
                         toggle();
+                    }else {
+                        settle(menuOpen);
                     }
                     // The up event is consumed here, so the scroll view's own release handling
                     // never runs for it.
@@ -160,20 +205,34 @@
      *
      */
     public void toggle(){
+        settle(!menuOpen);
+    }
+
+    /**
+     * Scrolls to the opened or the resting side and sets both flags to match. The listener is told
+     * only when the row was not open before.
+     */
+    private void settle(boolean opened){
+        boolean newlyOpened = opened && !menuOpen;
         // Opening scrolls by selectWidth past the resting offset so the select view comes into
         // sight.
-        if (!menuOpen){
-            smoothScrollTo(leftWidth + selectWidth,0);
-            open = true;
-            menuOpen = true;
-            // Tells the listener this row is the opened one.
+        smoothScrollTo(opened ? leftWidth + selectWidth : leftWidth,0);
+        open = opened;
+        menuOpen = opened;
+        if (newlyOpened){
             slideListener.onMenuOpened(this);
-        }else {
-            smoothScrollTo(leftWidth,0);
-            open = false;
-            menuOpen = false;
-        }
-
+        }
+    }
+
+    /**
+     * Tells which side a released drag belongs to. A fast release follows the finger, and leftward
+     * opens. A slow one opens when the row is scrolled by more than half of selectWidth.
+     */
+    private boolean releasesOpen(){
+        if (Math.abs(releaseVelocity) >= minFlingVelocity){
+            return releaseVelocity < 0;
+        }
+        return getScrollX() - leftWidth > selectWidth / 2;
     }
 
     /**
